Saving several pictures close together is unreliable. When one helper is asked for a second picture while the first is still loading, the first is dropped without any toast. Two pictures written within the same second get the same file name, even from different helpers, so one replaces the other although both report success. Every requested picture should reach the gallery as its own file and end in its own success or failure toast. Single saves keep today's name; a clashing one gets a number appended. Once a picture's outcome is known, its image memory should be released and its load never restarted.

The class saves one picture well enough, but it quietly assumes that only one save is ever under way. Two things in it are shared between saves that should not be: the Glide target, which is a single field that savePicture loads into on every call, and the file name, which is built from a timestamp with one-second resolution. Either one can lose a picture, and neither loss shows up as a failure.

The target comes first. Glide attaches one request to one target, and when a new load goes into a target that already has a different request, it clears the old one. With the shared field, calling savePicture for picture A and then for picture B while A is still loading therefore cancels A. The cancelled load ends in onLoadCleared, whose body is empty, so the user gets neither toast. A simply never arrives.

There is a worse variant of the same thing. If A has finished loading and its bitmap is being written on the IO thread when B is requested, clearing the target also hands A's bitmap back to Glide, which may recycle or reuse it while saveImage is still reading it. What ends up on disk then depends on timing. Giving each call its own target removes both variants at once, because a later call no longer touches an earlier request.

I consider keeping the shared target and queueing URLs so that the next load only starts after the previous write. That would also be correct, but it makes a slow picture hold up all the others, and it needs queue state that has to be moved along on every success and failure path. The loads have no reason to wait for each other, and Schedulers.io() already runs writes side by side, so separate targets are the smaller and more natural answer.

The anonymous field becomes an inner class, SaveTarget, created in savePicture. A target per call does bring one new duty. Glide counts a loaded bitmap as in use until its target is cleared, and with the shared field the next load did that implicitly. With separate targets nothing would do it until the request manager shuts down. So each target clears itself once its outcome is known, through a small release method called from both onNext and onError after the toast.

How it clears itself matters. Calling Glide.with(mContext) again after the write would throw if mContext is an activity that has been destroyed in the meantime. I therefore take the RequestManager once in savePicture and pass it to the target. Clearing a target that the manager has already cleared on shutdown is harmless, so a late write result does not cause trouble there.

The failed load needs the same treatment with one twist. Glide does not allow a target to be cleared from inside its own callback, and onLoadFailed is such a callback, so the release has to be posted to the main thread and run afterwards. AndroidSchedulers.mainThread() is already used in this class, and scheduling on one of its workers does that without another mechanism. This step matters beyond tidiness: as far as I know, Glide starts failed requests again when the screen comes back. A save the user was already told had failed could then run again, with a second toast. Once released, it stays finished.

Inside onResourceReady there is also a local observer that is built but never subscribed; the chain subscribes a different one with nearly the same callbacks. Since release has to sit in the callbacks that really run, leaving a dead twin beside them invites someone to change the wrong one. I drop it as part of reworking the target. Nothing observable depends on it.

The second shared thing is the name. For two saves written at noon on 31 January 2024, createImageFile today returns JPEG_20240131_120000.jpg both times, and saveImage writes both bitmaps to that path. Two success toasts appear and one picture remains. Separate targets do not help here. In fact the clash can already happen today, because WebViewFragment constructs a new DownLoadHelper for every picture it saves, so its saves never share a target but do share the clock and the directory.

With the new lines the first of those saves still gets JPEG_20240131_120000.jpg and the second gets JPEG_20240131_120000_2.jpg, a third would get _3, and so on. I keep the unnumbered name for the first one so that an ordinary single save looks exactly as it does now. Using milliseconds in the pattern would change every name and would only make a clash rarer, not impossible, so I prefer an explicit check.

Checking that the file exists is not enough on its own, since two IO threads can both look before either has written. So a path is also reserved in a set of paths still being written, under a lock, and saveImage gives it back in a finally block. After a good write the file on disk keeps the name taken; after a failed write that left no file the name becomes free again. The set has to be static, because the clashing saves can come from different helpers. Reserving by creating an empty file would be atomic as well, but it could leave an empty picture behind after a failure, and I would have to check how bitmapToFile treats a file that already exists.

Running saves side by side also exposes a small race in creating the directory. If the Pictures directory is missing, two threads can both see that it does not exist; one mkdir succeeds and the other returns false, which today becomes an IOException and a failure toast for a picture that could have been saved. Accepting a false result when the directory is there by then closes this. A mkdir that genuinely fails still throws as before.

For the caller, savePicture, saveImage and galleryAddPic keep their signatures, and both toast texts stay. One gap remains on purpose: if the request manager shuts down in the middle of a write, Glide still takes the bitmap back, just as it can today. Copying every bitmap would avoid that at the price of doubling the memory for each save, and it is a different question from pictures interfering with one another.

A test should pin down that two savePicture calls on one helper, the second issued before the first has loaded, give two files and two toasts. It should also cover two saveImage calls with the clock in the same second, from two helper instances, and expect the plain name and the _2 name with each bitmap in its own file. A third case worth having is a write that throws: its reserved path has to be free afterwards, so the next save in that second gets the unnumbered name again, provided no file was left there.

@@ -1,9 +1,10 @@
 /*
- * Saves a picture from a URL to the device gallery. Glide first loads the URL as a bitmap into one
- * shared target. The target's ready callback then writes the bitmap on an RxJava IO thread to a
- * timestamped JPEG in the public Pictures directory, and asks the media scanner to index that
+ * Saves pictures from URLs to the device gallery. Glide first loads each URL as a bitmap into a
+ * target of its own. The target's ready callback then writes the bitmap on an RxJava IO thread to
+ * a timestamped JPEG in the public Pictures directory, and asks the media scanner to index that
  * file. Results come back on the main thread. A failed load and a failed write both end in a
- * failure toast, and a finished write ends in a success toast.
+ * failure toast, and a finished write ends in a success toast. Saves may overlap: none of them
+ * cancels another, and no two of them write to the same file.
  */
 package com.evrilin.common.web;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.evrilin.common.manager.ToastManager;
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -34,6 +38,10 @@
 import rx.schedulers.Schedulers;
 
 public class DownLoadHelper {
+    // Paths handed out to saves that are still writing. Static, because two saves can come from
+    // two helpers and still land in the same directory within the same second.
+    private static final Set<String> RESERVED_PATHS = new HashSet<>();
+
     private Context mContext;
 
     public DownLoadHelper(Context context) {
@@ -41,16 +49,25 @@
     }
 
     public void savePicture(String url) {
-        // Every call loads into the same target field, so the outcome of each load is handled by
-        // that one callback object.
-        Glide.with(mContext).asBitmap().load(url).into(target);
-    }
-
-    /**
-     * Receives Glide's decoded bitmap on the main thread and hands the disk write off to a
-     * background thread so the UI is not blocked.
-     */
-    private CustomTarget target = new CustomTarget<Bitmap>() {
+        // Glide ties one request to one target and clears the earlier request when the target is
+        // used again. A new target per call keeps a second picture from cancelling the first.
+        RequestManager requestManager = Glide.with(mContext);
+        requestManager.asBitmap().load(url).into(new SaveTarget(requestManager));
+    }
+
+    /**
+     * Receives Glide's decoded bitmap for a single picture on the main thread and hands the disk
+     * write off to a background thread so the UI is not blocked. Once the outcome is known, the
+     * target gives its bitmap back to Glide.
+     */
+    private class SaveTarget extends CustomTarget<Bitmap> {
+        // Kept from the load, because Glide.with throws once an activity context is destroyed.
+        private final RequestManager requestManager;
+
+        SaveTarget(RequestManager requestManager) {
+            this.requestManager = requestManager;
+        }
+
         @Override
         public void onLoadCleared(Drawable placeholder) {
 
@@ -61,26 +78,13 @@
             super.onLoadFailed(errorDrawable);
             // A failed Glide load never reaches saveImage, so only this toast reports it.
             ToastManager.buildManager().showToast("保存失败");
+            // Glide does not allow a target to be cleared inside its own callback, so the release
+            // is posted and runs after this method has returned.
+            AndroidSchedulers.mainThread().createWorker().schedule(this::release);
         }
 
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-            Observer<Boolean> observer = new Observer<Boolean>() {
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    Log.d("hwj", "observer thread is : " + Thread.currentThread().getName());
-                    ToastManager.buildManager().showToast("保存成功");
-                }
-
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-            };
             // subscribeOn(Schedulers.io()) runs this body, including the file write and the media
             // scan, off the main thread. observeOn moves the callbacks below to the main thread,
             // where the toasts must be shown. The body emits true once and never calls
@@ -109,16 +113,26 @@
                         @Override
                         public void onError(Throwable e) {
                             ToastManager.buildManager().showToast("保存失败");
+                            release();
                         }
 
                         @Override
                         public void onNext(Boolean aBoolean) {
                             Log.d("hwj", "observer thread is : " + Thread.currentThread().getName());
                             ToastManager.buildManager().showToast("保存成功");
+                            release();
                         }
                     });
         }
-    };
+
+        /**
+         * Ends this picture's request. Glide may then reuse the bitmap, and it does not start a
+         * failed load again later. Must run on the main thread, after the write has ended.
+         */
+        private void release() {
+            requestManager.clear(this);
+        }
+    }
 
     /**
      * 添加到相册
@@ -138,29 +152,51 @@
     }
 
     /**
-     * Builds the target file path only; the file itself is not created here. The pattern
-     * yyyyMMdd_HHmmss has one-second resolution, so two saves in the same second get the same
-     * name. Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+     * Picks the target file path only; the file itself is not created here. The pattern
+     * yyyyMMdd_HHmmss has one-second resolution, so a further save in the same second gets a
+     * number appended to its name. The path stays reserved until it is passed to
+     * releaseImageFile. Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
      */
     private File createImageFile() throws IOException {
 
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + ".jpg";
+        String imageFileName = "JPEG_" + timeStamp;
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
         if (!dir.exists()) {
             // mkdir creates only the last directory level, so a missing parent also makes it fail
             // and leads to the IOException.
-            if (!dir.mkdir()) {
+            // A save running at the same time may have created it first, which is no failure.
+            if (!dir.mkdir() && !dir.isDirectory()) {
                 Log.e("TAG", "Throwing Errors....");
                 throw new IOException();
             }
         }
 
-        File file = new File(dir, imageFileName);
-
-        return file;
+        return reserveImageFile(dir, imageFileName);
+    }
+
+    /**
+     * Returns the first free path for the name: name.jpg, then name_2.jpg, name_3.jpg and so on.
+     * A path is free if no file is there and no other save is about to write one.
+     */
+    private static File reserveImageFile(File dir, String imageFileName) {
+        synchronized (RESERVED_PATHS) {
+            File file = new File(dir, imageFileName + ".jpg");
+            int number = 1;
+            while (file.exists() || !RESERVED_PATHS.add(file.getAbsolutePath())) {
+                number++;
+                file = new File(dir, imageFileName + "_" + number + ".jpg");
+            }
+            return file;
+        }
+    }
+
+    private static void releaseImageFile(File file) {
+        synchronized (RESERVED_PATHS) {
+            RESERVED_PATHS.remove(file.getAbsolutePath());
+        }
     }
 
     public void saveImage(Bitmap bitmap) throws IOException {
@@ -168,8 +204,13 @@
         // indexes a complete file.
         File file = createImageFile();
 
-        HhFileUtils.bitmapToFile(bitmap, file.getAbsolutePath());
-        galleryAddPic(mContext, file.getAbsolutePath());
-
+        try {
+            HhFileUtils.bitmapToFile(bitmap, file.getAbsolutePath());
+            galleryAddPic(mContext, file.getAbsolutePath());
+        } finally {
+            // From here on the file on disk keeps the name taken; after a failed write without a
+            // file the name is free again.
+            releaseImageFile(file);
+        }
     }
 }
